TopupActivity opens the redonate list through RedonateListActivity.createIntent(context, memberId, utmRequest), but the activity offers no such function. Provide it, so that the screen receives the chosen member and UTM data under the extras it already reads. An absent value should keep today's fallback.

The activity reads two extras, a string under "BUNDLE_KEY_KTBS_ID" and a UtmRequest parcelable under "BUNDLE_KEY_UTM_REQUEST". Nothing on its own side writes them, because the companion object is empty. TopupActivity calls RedonateListActivity.createIntent(this, memberId, utmRequest), and that call finds nothing there to resolve to. A caller that builds the intent by hand has to repeat both key strings. A misspelled key would not fail, because both reads use ?: and would quietly fall back to the cached user id or an empty UtmRequest().

I put createIntent in the companion object with the argument order that TopupActivity uses, and I move the two keys into private constants shared by the writer and the readers. Exposing the keys publicly would also work, but every caller would still have to pair each key with the right type. The string values stay exactly as they are, so an intent assembled elsewhere with the literal keys is still understood.

Both memberId and utmRequest are nullable parameters. A null extra reads back as null, so the existing fallbacks apply and createIntent needs no defaults of its own. An empty memberId is not null, so it reaches ktbsId as an empty string, just as an empty extra does now. The read uses getStringExtra, so memberId has to be a String. The variable in TopupActivity is probably one already, but its type still has to be checked. Context and Intent also need imports.

Take memberId "42" with a filled UtmRequest. At present createIntent does not exist, and an intent without extras makes ktbsId the result of SessionPreferences.getUserId().toString(). With the new function, ktbsId is "42" and utmRequest is the object that was passed. With createIntent(context, null, null), ktbsId is the cached user id and utmRequest is UtmRequest(). A test should pin down both cases, check that the intent targets RedonateListActivity, and assert the two literal key strings so that a later rename cannot change them unnoticed.

@@ -7,6 +7,8 @@
  */
 package com.alvitec.android.kbpdonation.redonate
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import app.core.common.base.mvi.view.BaseMviActivity
 import app.core.common.base.preference.SessionPreferences
@@ -64,14 +66,14 @@
 
     // Falls back to the cached user id when no id was passed in
     private val ktbsId by lazy {
-        intent.getStringExtra("BUNDLE_KEY_KTBS_ID") ?: SessionPreferences.getUserId().toString()
+        intent.getStringExtra(BUNDLE_KEY_KTBS_ID) ?: SessionPreferences.getUserId().toString()
     }
     /**
      * A missing UTM extra becomes a default-constructed UtmRequest, which is passed on to the
      * redonate sheet.
      */
     private val utmRequest by lazy {
-        intent.getParcelableExtra<UtmRequest>("BUNDLE_KEY_UTM_REQUEST") ?: UtmRequest()
+        intent.getParcelableExtra<UtmRequest>(BUNDLE_KEY_UTM_REQUEST) ?: UtmRequest()
     }
 
     /**
@@ -169,6 +171,17 @@
     }
 
     companion object {
+        private const val BUNDLE_KEY_KTBS_ID = "BUNDLE_KEY_KTBS_ID"
+        private const val BUNDLE_KEY_UTM_REQUEST = "BUNDLE_KEY_UTM_REQUEST"
 
+        /**
+         * Builds the intent that opens this screen. A null memberId falls back to the cached user
+         * id, and a null utmRequest to a default-constructed UtmRequest.
+         */
+        fun createIntent(context: Context, memberId: String?, utmRequest: UtmRequest?): Intent =
+            Intent(context, RedonateListActivity::class.java).apply {
+                putExtra(BUNDLE_KEY_KTBS_ID, memberId)
+                putExtra(BUNDLE_KEY_UTM_REQUEST, utmRequest)
+            }
     }
 }
